The momentum/energy solver handles bad input poorly. If the field that the selected mode reads is empty, or holds only a point or a minus sign, pressing Solve does nothing and gives no hint why. Text that gets past the current check but is still not a number, such as whitespace only or "1.2.3", reaches the parser and crashes the screen. Anything that is not a number should be refused before solving. The user should then get a dialog, like the answer dialog, naming the field to fill for the chosen mode. Valid inputs must give the same answers and dialogs as today.

When Solve is pressed, the listener calls `validCriteria()`. It only goes on to `solveForE()` or `solveForP()` when that returns true. When it returns false, the `if` has no `else`, so the click ends silently. The user sees the button do nothing and is not told that energy mode needs a momentum value, or that momentum mode needs an energy value. That pairing is not obvious. Energy mode is checked by default, so a user who types into the energy field first and presses Solve gets no result and no explanation.

The check itself is too narrow. `invalid(TextView)` rejects exactly four strings: the empty string, ".", "-" and "-.". Every other string passes and goes straight into `Double.parseDouble` in the solve methods, with no try/catch. A field holding only spaces passes, because " " is not equal to "", and `parseDouble` then throws a `NumberFormatException` on it. The same happens for "1.2.3", "--5", "1e" or "5-". The exception is uncaught in a click handler, so the activity goes down. The field's input type in the layout probably limits what can be typed from the keyboard, but pasting can get past that. Nothing in this code relies on the layout anyway. The javadoc on `validCriteria()` already says that without the check "the program will crash"; the check just does not cover the cases that actually crash.

The cleanest fix is to make `invalid` ask the parser the question the solve methods will later ask. I trim the text, treat empty as invalid, and otherwise call `Double.parseDouble` inside a try/catch for `NumberFormatException`, returning true when it throws. This covers the four strings handled today, because `parseDouble` throws on ".", "-" and "-.". It also covers every other malformed value, and it can never disagree with the later parse, since that parse uses the same method on the same text. `parseDouble` trims surrounding whitespace itself, so " 2 " is accepted here and parses to 2.0 in the solve method as well.

I considered the other obvious option: keep `invalid` as it is and wrap the parse in each solve method in a try/catch. That would stop the crash, but it leaves two places deciding validity and duplicates the error path in both solve methods. It also keeps `validCriteria()` as a check that cannot be trusted. Since the listener already calls `validCriteria()` before any solve, making it exact means the solve methods can go on assuming good input, which is what they do now.

Next comes the feedback. I add an `else` branch in the Solve listener that calls a small method. That method looks at which radio button is checked and shows a dialog titled "Invalid Input". In energy mode the message is "Enter a number for momentum (p) to solve for energy (E)." In momentum mode it is "Enter a number for energy (E) to solve for momentum (p)." If neither button is checked, `validCriteria()` returns true, as its comment says, so this branch is never reached in that state. The method still checks both buttons explicitly and does nothing otherwise, rather than guessing.

That error dialog is built the same way as the answer dialogs: `AlertDialog.Builder`, a title, a message, an "OK" positive button with a null listener, then `show()`. Both solve methods already repeat that block twice each, once for infinite results and once for shortened ones. I move it into one helper that takes a title and a message. I do not call it `showDialog`, because `Activity` already has a `showDialog(int)`, and an overload with that name would be confusing to read.

With that helper in place, the answer dialogs collapse into a second helper used by both solve methods. The current code decides whether to skip `shortenAnswer` by checking whether the output field's text contains "Infinity". That text was just set from `Double.toString(answer)`, so the check is true exactly when `answer` is positive or negative infinity. `Double.isInfinite(answer)` expresses the same condition directly, without going back through the view. Infinite answers still show `Double.toString(answer)` unchanged, and all others still show `Double.toString(shortenAnswer(answer))`. The titles stay "Answer" and the button stays "OK". I keep the comment about "-Infinity" bypassing `shortenAnswer`, moved onto the helper where the decision now lives. The comment about the field keeping full precision stays next to the `setText` call in `solveForE()`, which is unchanged.

Each solve method keeps its parse, its multiplication or division by `c`, and its `setText` of the full-precision value, in the same order. Only the dialog block is replaced by a call to the shared helper. So a valid input still updates the output field first and then shows the dialog, exactly as now.

Here are a few concrete cases. In energy mode with p = 2, the present code sets the energy field to "6.0E8". The text has no "Infinity", so it calls `shortenAnswer(6.0E8)`, which returns the number unchanged because E sits at index 3. The dialog reads "6.0E8". With the new code, `invalid` parses "2" successfully, the field again becomes "6.0E8", `isInfinite` is false, and the dialog again reads "6.0E8". In momentum mode with E = 1E9, both versions set the momentum field to 3.3333333333333335 and show 3.333.

The cases that change are the bad inputs. In energy mode with an empty momentum field, the present code returns false from `validCriteria()` and nothing happens; the new code shows the "Invalid Input" dialog asking for momentum. In momentum mode with "1.2.3" in the energy field, the present `invalid` returns false because the text is none of the four strings. `solveForP()` then throws from `parseDouble` and the activity crashes. The new `invalid` catches that same exception and returns true, so the user sees the dialog asking for energy, and no field is changed.

Some inputs pass both the old and the new check. `parseDouble` accepts "NaN", "Infinity", "-Infinity", hexadecimal forms such as "0x1p3", and a trailing "d" or "f". None of these are in the four rejected strings, so they pass today as well. "Infinity" times `c` is Infinity, which goes through the infinite branch. "NaN" gives NaN; `shortenAnswer` finds no "E", and `roundNumber` finds no point and parses "NaN" back, so the dialog shows "NaN" without error. I leave these accepted, because rejecting them would change behaviour for input that works now.

The rewritten `invalid` keeps its name, its public visibility, its `TextView` parameter and its boolean meaning, where true means unusable. Any other code that calls it still compiles and gets true for every string it got true for before. Its javadoc has to be rewritten, since it lists exactly the four strings, and that is no longer the definition. The `validCriteria()` javadoc also changes: a failed check now prompts the user instead of just preventing the crash. Its inline comment about which field each mode needs stays true as written.

Nothing outside the activity changes. The class name, layout and view ids stay the same, so the screen still opens from the atomic and nuclear physics menu through the same intent, and the start test that checks the button opens this activity is unaffected. No new import is needed: `AlertDialog` is already imported, and `NumberFormatException` is in `java.lang`.

A test should pin down `invalid` on a table of strings. "", " ", ".", "-", "-.", "1.2.3", "--5" and "1e" should be invalid; "2", "-2", ".5", "1E9" and " 3 " should be valid. It should also check that Solve in energy mode with p = 2 still leaves "6.0E8" in the energy field. A test that sets "1.2.3" in the field read by the checked mode should see a dialog instead of an exception, with the other field left untouched.

@@ -70,6 +70,9 @@
 				}
 									
 			}
+			else {
+				showInvalidInput();
+			}
 		}
 	};
 
@@ -92,22 +95,7 @@
 		
 		// The field keeps the full-precision value; only the dialog text is shortened.
 		eedi2.setText(Double.toString(answer));
-		// This test also matches "-Infinity". Such values bypass shortenAnswer and are shown
-		// exactly as produced.
-		if(eedi2.getText().toString().contains("Infinity")){
-			AlertDialog.Builder adb = new AlertDialog.Builder(this);
-			adb.setTitle("Answer");
-			adb.setMessage(Double.toString(answer));
-			adb.setPositiveButton("OK", null);
-			adb.show();
-		}
-		else{
-		AlertDialog.Builder adb1 = new AlertDialog.Builder(this);
-		adb1.setTitle("Answer");
-		adb1.setMessage(Double.toString(shortenAnswer(answer)));
-		adb1.setPositiveButton("OK", null);
-		adb1.show();
-		}	
+		showAnswer(answer);
 	}
 	
 	/**
@@ -118,20 +106,46 @@
 		double answer = e / c;
 		
 		pedi2.setText(Double.toString(answer));
-		if(pedi2.getText().toString().contains("Infinity")){
-			AlertDialog.Builder adb = new AlertDialog.Builder(this);
-			adb.setTitle("Answer");
-			adb.setMessage(Double.toString(answer));
-			adb.setPositiveButton("OK", null);
-			adb.show();
-		}
-		else{
-		AlertDialog.Builder adb1 = new AlertDialog.Builder(this);
-		adb1.setTitle("Answer");
-		adb1.setMessage(Double.toString(shortenAnswer(answer)));
-		adb1.setPositiveButton("OK", null);
-		adb1.show();	
-	}
+		showAnswer(answer);
+	}
+	
+	
+	/**
+	 * Shows the answer in a dialog
+	 */
+	protected void showAnswer(double answer) {
+		// This test also matches "-Infinity". Such values bypass shortenAnswer and are shown
+		// exactly as produced.
+		if (Double.isInfinite(answer)) {
+			showMessage("Answer", Double.toString(answer));
+		}
+		else {
+			showMessage("Answer", Double.toString(shortenAnswer(answer)));
+		}
+	}
+	
+	/**
+	 * Tells the user which field has to hold a number before the
+	 * selected quantity can be solved for
+	 */
+	protected void showInvalidInput() {
+		if (ero2.isChecked()) {
+			showMessage("Invalid Input", "Enter a number for momentum (p) to solve for energy (E).");
+		}
+		else if (pro2.isChecked()) {
+			showMessage("Invalid Input", "Enter a number for energy (E) to solve for momentum (p).");
+		}
+	}
+	
+	/**
+	 * Shows a dialog with the given title and message and a single OK button
+	 */
+	protected void showMessage(String title, String message) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(title);
+		adb.setMessage(message);
+		adb.setPositiveButton("OK", null);
+		adb.show();
 	}
 	
 	
@@ -196,8 +210,9 @@
 	
 			/**
 			 * This method makes sure the radio button selected has
-			 * its corresponding edit text field filled out. Otherwise
-			 * the program will crash.
+			 * its corresponding edit text field filled out with a number.
+			 * Otherwise the program would crash, so the solve listener
+			 * asks the user to fill in that field instead.
 			 */
 			public boolean validCriteria() {
 				// True when the field read by the chosen mode holds usable text: energy mode needs
@@ -215,14 +230,20 @@
 			}
 			
 			/**
-			 * Returns true if the Text View is empty or equal
-			 * to a decimal point, a minus sign or a minus sign in front of a decimal point
+			 * Returns true if the Text View does not hold a number that
+			 * Double.parseDouble accepts, for example when it is empty or holds
+			 * only spaces, a decimal point, a minus sign, a minus sign in front
+			 * of a decimal point, or text such as "1.2.3"
 			 * **/
 			
 			public boolean invalid(TextView one) {
-				if (one.getText().toString().equals("")|| one.getText().toString().equals(".")
-						||one.getText().toString().equals("-") ||one.getText().toString().equals("-.")) {return true;}
-				else {return false;}
+				String text = one.getText().toString().trim();
+				if (text.equals("")) {return true;}
+				try {
+					Double.parseDouble(text);
+					return false;
+				}
+				catch (NumberFormatException e) {return true;}
 			}
 
 }
